The goods search results can only be paged forward by pulling up. The refresh layout has no refresh header and no refresh listener, so pulling down never restarts the search. Once a user has paged deep into a sort order, the only way to see fresh results is to leave the screen and search again. Users expect a pull-down to reload the results from the first page.

A failed refresh should not throw away the items already on screen. A refresh and a load-more must also never mix, because that would leave stale pages in the list.

The fragment sets up its SmartRefreshLayout only for load-more. It turns auto load-more off, installs a ClassicsFooter and registers an OnLoadMoreListener that raises `page` and calls `presenter.loadGoods(searchText,page+"",sort,true)`. Nothing installs a refresh header or an OnRefreshListener, so a pull-down gesture can never reach the presenter. The XML layout probably leaves refresh enabled or turns it off, but either way the fragment has no code to restart the search. Once the first page has loaded, the results cannot be reloaded.

Adding pull-to-refresh is mostly a matter of wiring. I enable refresh, set a ClassicsHeader next to the existing ClassicsFooter so the two ends look alike, and register a listener. The harder part is fitting the new request into the existing callback protocol. The presenter answers through `onGoodsLoaded(beans, isMore)` and `onLoadError(isMore)`, and the only way to mark a request as a first page is `isMore == false`. A refresh is a first-page load, so it has to go out with `isMore` false to get the replace behaviour in `onGoodsLoaded`, which clears `goodsList` before adding. That reuses the code that already exists and leaves the presenter's signature alone.

With that choice, `onGoodsLoaded` cannot tell a refresh from the initial load by its arguments. On success that does not matter, because both should replace the list. On failure it matters a lot. Today a failed first page switches `mSearchGoodsLoading` to the error state with "获取失败" and a retry button. That is fine when nothing is on screen, but after a pull-down over forty or sixty loaded items it would hide all of them behind an error page. So I keep a `refreshing` flag. It is set when the pull starts and cleared by whichever callback answers a first page. In `onLoadError` a failed refresh with items still in `goodsList` only ends the header and shows a toast, "刷新失败". A failed refresh over an empty list still falls through to the error layout, since it has nothing to preserve.

The page counter needs care. `onLoadMore` raises `page` before the request, and `onLoadError` lowers it when a load-more fails. For a refresh I do not want to reset `page` to 1 up front. If the refresh fails, the items stay on screen and the next pull-up has to continue from where they end. So the refresh request asks for "1" literally and leaves `page` alone. The first-page branch of `onGoodsLoaded` sets `page=1` only once page 1 has actually arrived.

An example with twenty items a page: the user has loaded three pages, so `page` is 3 and `goodsList` holds 60 items. Pulling down today does nothing useful. With the change it requests page "1". On success the list is replaced by the 20 new items, `page` becomes 1, and the next pull-up asks for "2". On failure the 60 items stay, `page` stays 3, a toast appears, and the next pull-up asks for "4".

The other hazard is overlap between the two gestures. If a load-more is in flight when a refresh starts, the refresh may answer first and replace the list with page 1. Then the late load-more answer would append, say, page 4 of the old results to it, and `page` would be wrong as well. The reverse order has the same problem. SmartRefreshLayout probably refuses to start one gesture while the other is running, but I do not want correctness to rest on that. So I track `loadingMore` alongside `refreshing`. A refresh that starts while `loadingMore` is set is ended at once with `finishRefresh()`. A load-more that starts while `refreshing` is set is ended with `finishLoadMore()` before `page` is touched, so the counter stays consistent. Each flag is cleared in the callback branch that answers its request.

`loadData` needs a small change too. It currently sends `page+""`. That is always 1 today, because it only runs for the first load and for the retry button after a failed first page. With refresh in play there is a path where `page` is above 1 and the error layout shows anyway. The first page comes back empty, a pull-up raises `page` to 2 and succeeds with nothing, and then a refresh fails over the still-empty list. The retry button would then ask for page 2 with `isMore` false. So `loadData` sets `page=1` before the request. The retry and the initial load then always mean page 1, which is what the `page` field's comment should say from now on.

After a successful first page I also scroll the grid back to position 0. Replacing sixty items with twenty while the user is scrolled near the bottom would otherwise leave the view at an arbitrary spot in the new list. For the initial load and the retry the grid is already at the top, so the scroll changes nothing there.

`onDestroyView` also needs attention. Both callbacks return early when `mRefresh` is null after `unbind()`, so an answer that arrives between the view's destruction and its recreation is dropped. If that answer was the one that would have cleared `refreshing` or `loadingMore`, the flag would stay set forever. Every later pull on the recreated view would then be refused by the overlap guards. Clearing both flags in `onDestroyView` ties them to the view whose gestures set them. If an answer arrives after the view is rebuilt, it is still applied as usual by its `isMore` branch.

`finishRefresh()` is called in every first-page branch, including for the initial load and the retry, where no refresh is running. The layout probably ignores a finish while it is not refreshing, just as `finishLoadMore()` is already called unconditionally at the top of both callbacks today. Calling it there keeps the branches simple and covers the case where a pull and the initial load overlap.

Callers are unaffected. The activity still builds one fragment per sort key through `newInstance(searchText, sortKeys[i])`, and the test locates the fragment by class and its "sort" argument. Neither the arguments nor any public method changes. The error text, the retry button and the item click behaviour stay as they are. The class header comment gains a sentence about pull-down refresh, and the `page` field's comment is corrected.

A test should pin down four things. A successful refresh after several pages replaces the list and makes the next load-more request page "2". A failed refresh over a non-empty list keeps every item, keeps `page`, and does not show the error status. A failed refresh over an empty list shows the error layout, and its retry requests page "1". A load-more triggered while a refresh is pending sends no request and leaves `page` unchanged.

@@ -5,7 +5,8 @@
  * again for the same fragment. Requests go through SearchGoodsPresenter, which answers with
  * onGoodsLoaded or onLoadError. Their isMore flag tells a first page, which replaces goodsList,
  * from a further page, which is appended. page is raised before each load-more and lowered again
- * if that load fails.
+ * if that load fails. Pulling down asks for page 1 again as a first page; a refresh that fails
+ * keeps the items already shown, and a refresh and a load-more never run at the same time.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.search;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.activity.temp.decoration.SpacingItemDecoration;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseFragment;
@@ -73,9 +75,20 @@
 
     private CommonAdapter<ShopDetailsBean> adapter;
     /**
-     * Last page number requested; starts at 1 for the first load.
+     * Last page number requested. loadData and every successful first page set it back to 1; a
+     * pull-down refresh leaves it alone until page 1 has arrived.
      */
     private int page=1;
+    /**
+     * True while a pull-down refresh waits for its answer. A refresh is sent as a first page
+     * (isMore false), so this is what tells it apart from the initial load in onLoadError.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more waits for its answer; a refresh is refused meanwhile, so a late page
+     * of the old results cannot be appended to the refreshed list.
+     */
+    private boolean loadingMore;
     /**
      * The list given to the adapter when it is built. onGoodsLoaded changes this list in place and
      * then notifies the adapter.
@@ -89,6 +102,15 @@
         // With auto load-more off, further pages load only when the user pulls up the footer.
         mRefresh.setEnableAutoLoadMore(false);
         mRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Pulling down restarts the search from page 1; see refreshData.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
+        mRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         mSearchGoodsLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
@@ -146,6 +168,13 @@
         mRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more started during a refresh would append a page of the old results to
+                // the refreshed list, so it is ended at once and page stays as it is.
+                if (refreshing){
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                loadingMore=true;
                 // page is raised before the request; if it fails, onLoadError lowers it again, so
                 // a failed page 3 returns page to 2 and the next pull asks for 3 again.
                 page++;
@@ -158,8 +187,24 @@
         loadRequested=true;
         // 4：加载中
         mSearchGoodsLoading.setStatus(LoadingLayout.Loading);
+        // The first load and the error layout's retry always mean page 1, even if earlier
+        // load-mores had raised page.
+        page=1;
         // isMore is false, so the result replaces the list rather than being appended.
         presenter.loadGoods(searchText,page+"",sort,false);
+    }
+
+    private void refreshData(){
+        // A refresh that starts while a load-more is still waiting would be followed by that older
+        // page being appended to the new list, so the pull is ended at once instead.
+        if (loadingMore){
+            mRefresh.finishRefresh();
+            return;
+        }
+        refreshing=true;
+        // page is not touched yet: if the refresh fails, the items on screen and their page number
+        // stay together, and onGoodsLoaded sets page to 1 only once page 1 has arrived.
+        presenter.loadGoods(searchText,"1",sort,false);
     }
 
     public static SearchGoodsFragment newInstance(String searchText, String sort) {
@@ -179,15 +224,28 @@
             return;
         }
         mRefresh.finishLoadMore();
+        if (isMore){
+            loadingMore=false;
+        }else {
+            // A first page, whether from the initial load, a retry or a pull-down refresh, restarts
+            // paging at 1.
+            refreshing=false;
+            mRefresh.finishRefresh();
+            page=1;
+        }
         // 0：加载成功
         mSearchGoodsLoading.setStatus(LoadingLayout.Success);
         // A first page of 20 items followed by a load-more of 20 shows 40, while a retry from the
-        // error layout clears the list first.
+        // error layout or a refresh clears the list first.
         if (!isMore){
             goodsList.clear();
         }
         goodsList.addAll(beans);
         adapter.notifyDataSetChanged();
+        // After a refresh the user may still be scrolled deep into the old results.
+        if (!isMore){
+            mSearchGoodsRecyclerview.scrollToPosition(0);
+        }
     }
 
     public void loadDataIfVisible(){
@@ -227,6 +285,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Answers that arrive now are dropped, so a flag left set here would block every later
+        // refresh or load-more on the recreated view.
+        refreshing=false;
+        loadingMore=false;
     }
 
     @Override
@@ -245,12 +307,20 @@
             return;
         }
         mRefresh.finishLoadMore();
-        // A failed load-more keeps the items already shown and only shows a toast. A failed first
-        // page switches to the error state, whose reload button calls loadData.
+        // A failed load-more, or a failed refresh over items already shown, keeps those items and
+        // only shows a toast. Any other failed first page switches to the error state, whose
+        // reload button calls loadData.
         if (isMore){
+            loadingMore=false;
             page--;
             Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
+        }else if (refreshing&&!goodsList.isEmpty()){
+            refreshing=false;
+            mRefresh.finishRefresh();
+            Toast.makeText(getActivity(),"刷新失败",Toast.LENGTH_SHORT).show();
         }else {
+            refreshing=false;
+            mRefresh.finishRefresh();
             mSearchGoodsLoading.setErrorText("获取失败");
             mSearchGoodsLoading.setReloadButtonText("点击重试");
             mSearchGoodsLoading.setErrorImage(R.drawable.error_content);
